Datetime values dumped without a configured pattern do not always carry the fractional-second width the column declares. When the fractional digits are longer than the precision, they are written out in full, so a DATETIME(3) value can come out with nine fraction digits. A null in a NOT NULL column that is kept as the zero datetime is also written with no fraction, even when ordinary values in the same column have one. The dump should always use exactly the column's precision, cutting extra digits without rounding, so that every row of a column has the same shape and loads back cleanly.

Without a configured pattern, `translateTo` calls `localDatetimeToString`. That method writes the default formatter's output and returns it as is when `precision` is 0. Otherwise it appends a dot, then the string from `super.formatNanoTime(ldt.getNano())`, then pads with zeros up to `precision`. The comment there already states the weakness: the loop only pads, so a fraction longer than `precision` is kept whole. With `precision` 3 and 123456789 nanos, the digits are "123456789" and the output is ".123456789". That is nine digits for a column that declares three.

The second inconsistency is in `getResult(ResultSet, int)`. When the value is null, the column is NOT NULL and `preserveZeroDatetime` is set, the method returns `DEFAULT_ZERO_DATETIME_VALUE`, which is "0000-00-00 00:00:00". For a DATETIME(6) column read without a pattern, every real row comes out as "yyyy-MM-dd HH:mm:ss.ffffff" and the zero rows come out with no fraction at all. Anything that relies on a fixed width per column, or compares dumps, sees two shapes in one column.

Both problems have the same cause. "Write the fraction to exactly `precision` digits" is not a single operation in the class. It is inlined once as pad-only logic, and the zero datetime never goes through it. So I am moving that rule into one private helper, `appendFraction(StringBuilder, String)`. It appends a dot and then exactly `precision` digits. If the digits are longer, it keeps the first `precision` of them. If they are shorter, it fills with zeros. `localDatetimeToString` keeps its early return for `precision == 0` and then hands the `formatNanoTime` result to the helper. A new `zeroDatetimeValue()` appends the fraction to the zero datetime by passing an empty digit string, which yields all zeros.

I am truncating rather than rounding on purpose. Rounding ".9996" at precision 3 would give "1.000" and carry into the seconds, and possibly further into minutes, hours and days. The formatted date part is already in the builder when the fraction is written, so rounding would require redoing the whole value from a rounded `LocalDateTime`. Truncation keeps the written seconds exactly as the database returned them and matches what a cut-off column would show. Truncation is also correct for leading zeros. `formatNanoTime` probably keeps them, since it strips only trailing zeros (120000000 gives "120"), so 1000 nanos give "000001", and at precision 3 this becomes "000". That is the right value for one microsecond.

I considered fixing the fraction from the other side, by building a `DateTimeFormatter` with `precision` fraction digits at construction time. That would duplicate `Constants.DEFAULT_DATETIME_FORMATTER` and bypass `formatNanoTime`, which the base class probably shares with sibling handlers. Keeping the existing structure and only bounding the digit string is smaller and keeps the output identical wherever it was already correct.

For the zero datetime with a configured pattern, I keep the plain `DEFAULT_ZERO_DATETIME_VALUE`. `translateTo` ignores `precision` entirely when `dateTimeValueFormatter` is set, and the zero date cannot be run through a `DateTimeFormatter` anyway, because month 0 and day 0 are not valid `LocalDateTime` values. So `zeroDatetimeValue()` returns the constant unchanged when a pattern is set or when `precision` is 0. In every other case it appends the padded fraction. This mirrors exactly when ordinary values get a fraction.

Here are some examples. With no pattern, `precision` 6 and 120000000 nanos, the output is ".120000" both now and afterwards. With `precision` 3 and 123456789 nanos, the current code writes ".123456789" and the new code writes ".123". With zero nanos, the output stays all zeros. For a null in a NOT NULL DATETIME(3) column with `preserveZeroDatetime`, the current result is "0000-00-00 00:00:00" and the new result is "0000-00-00 00:00:00.000". With `preserveZeroDatetime` off, it is still null. With a pattern set, the result is still the bare zero datetime.

The helper guards with `precision <= 0`. `localDatetimeToString` already returns early on 0, so the guard matters only for negative values. Before, a negative value produced a dot plus the raw digits. Now it produces no fraction, and it cannot call `append` with a negative end index. The factory presumably passes column precisions that are never negative, so this only removes a path that was never meaningful. The no-argument constructor leaves `precision` at 0 and is unaffected. `setObject` is unrelated to the written fraction, and the name-based `getResult` delegates to the index-based one, so I leave them alone. The constructor signature the factory calls also stays as it is.

Comments need to follow the new behaviour. The block comment inside `localDatetimeToString` currently claims that longer fractions are kept whole, so I rewrite it with the truncation example. The bare "精度" comment on `precision` becomes a short description of the pad-or-cut rule. The class Javadoc gains two bullets: one says fractions are padded or cut without rounding, and one says the preserved zero datetime also carries the fraction.

A test should pin down the following. With precision 3, 123456789 nanos must give ".123". A value at 999999999 nanos must not carry into the next second. Precision 6 with 120000000 nanos must still give ".120000". 1000 nanos at precision 3 must give ".000". A mocked NOT NULL column returning null, with `preserveZeroDatetime` and precision 3, must give "0000-00-00 00:00:00.000". The same case with a pattern configured or with precision 0 must still give "0000-00-00 00:00:00".

@@ -26,6 +26,8 @@
  * 映射类型为 DATETIME <br/>
  * <ul>
  *     <li> 精度为 0 时不输出小数秒部分</li>
+ *     <li> 小数秒部分按精度补零或截断, 不做四舍五入</li>
+ *     <li> NOT NULL 列取到 null 且保留零值时, 零值同样带上按精度补齐的小数秒</li>
  * </ul>
  */
 public class DateTimeToStringTypeHandler extends AbstractToStringTypeHandler {
@@ -41,7 +43,10 @@
      */
     private boolean isMySqlMode ;
 
-    // 精度
+    /**
+     * Number of fractional-second digits printed when no pattern is configured. Longer fractions
+     * are cut to this length and shorter ones are padded with zeros.
+     */
     private int precision;
     /**
      * Null when the pattern is blank or absent; translateTo then falls back to
@@ -89,9 +94,24 @@
     public String getResult(ResultSet rs, int columnIndex) throws SQLException {
         String result = getNullableResult(rs, columnIndex);
         if (result == null && rs.getMetaData().isNullable(columnIndex) == ResultSetMetaData.columnNoNulls) {
-            return preserveZeroDatetime ? DEFAULT_ZERO_DATETIME_VALUE : null;
+            return preserveZeroDatetime ? zeroDatetimeValue() : null;
         }
         return result;
+    }
+
+    /**
+     * The zero datetime as the column would print it. Without a pattern the fraction follows
+     * precision, like any other value; with a pattern the plain zero datetime is kept, since the
+     * pattern cannot format it.
+     */
+    private String zeroDatetimeValue() {
+        if (dateTimeValueFormatter != null || precision == 0) {
+            return DEFAULT_ZERO_DATETIME_VALUE;
+        }
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(DEFAULT_ZERO_DATETIME_VALUE);
+        appendFraction(sb, "");
+        return sb.toString();
     }
 
     /**
@@ -128,15 +148,31 @@
             return sb.toString();
         }
 
-        // With precision 6 and 120000000 nanos, this appends ".120" and then three zeros, giving
-        // ".120000". Zero nanos give "", so the fraction is all zeros. A fraction longer than
-        // precision is kept whole, because the loop only pads.
-        String nanoStr = super.formatNanoTime(ldt.getNano());
-        sb.append('.').append(nanoStr);
-        for (int i = precision - nanoStr.length(); i > 0; i--) {
+        // Zero nanos give "", so the fraction is all zeros. With precision 6 and 120000000 nanos the
+        // digits "120" are padded to ".120000"; with precision 3 and 123456789 nanos the digits
+        // "123456789" are cut to ".123". Extra digits are dropped, not rounded, so the seconds
+        // never carry over.
+        appendFraction(sb, super.formatNanoTime(ldt.getNano()));
+        return sb.toString();
+    }
+
+    /**
+     * Appends '.' and exactly precision fractional digits: digits beyond precision are dropped,
+     * missing ones are filled with zeros. Nothing is appended when precision is not positive.
+     */
+    private void appendFraction(StringBuilder sb, String digits) {
+        if (precision <= 0) {
+            return;
+        }
+        sb.append('.');
+        if (digits.length() > precision) {
+            sb.append(digits, 0, precision);
+            return;
+        }
+        sb.append(digits);
+        for (int i = precision - digits.length(); i > 0; i--) {
             sb.append('0');
         }
-        return sb.toString();
     }
 
     @Override
